The image scaling calls expect the caller to pass source and destination byte arrays with their lengths, and the class defines pixel format constants for them. Nothing says how big a frame in each of those formats is, though, so every caller has to work out the buffer size on its own. Getting it wrong, for example with odd widths or heights or with the 4:1:1 format, silently passes a short buffer to native code. The class should be able to say how many bytes one frame of a given size and pixel format needs, and whether a format value is one it knows.

The class is a thin JNI surface. It holds four pixel format constants, PF_NV21, PF_NV12, PF_YUV420P and PF_YUV411P, and a set of static natives. initImageContext takes a source and destination width, height and pixel format. scaleImage then takes that handle plus srcData and dstData arrays, each with an explicit length. The Java side knows the formats by number only. It has no knowledge of how much memory a frame in each format occupies.

That is the gap. Any code that calls scaleImage has to allocate dstData itself and pass dstDataLen, and it has to repeat the plane arithmetic for the chosen dstPF. The H264 hardware encoder path does exactly this, and any new caller would do it again. The arithmetic is easy to get slightly wrong. For 4:2:0 formats the chroma planes are half width and half height, rounded up for odd sizes. For YUV411P they are a quarter width but full height. A caller that writes width * height * 3 / 2 gets the right answer for even sizes and a short buffer for odd ones.

I want a static helper, getFrameSize(width, height, pixelFormat), that returns the byte count for one frame. I also want isSupportedPixelFormat(pixelFormat) so a caller can check a value before it builds a context. Both belong on this class because the format numbers are defined here. A helper elsewhere would have to mirror these constants and could drift from them.

I considered a helper that allocates and returns the byte[] directly. That would hide the size from callers that reuse one buffer across frames, and they are the common case for a per-frame scaling call. A plain size is the smaller and more flexible piece, and allocation stays a one-liner on top of it. I also keep this purely in Java. Adding a native query would need matching changes in the library, and the sizes follow directly from the format definitions.

The arithmetic works like this. The luma plane is always width * height. For PF_NV21, PF_NV12 and PF_YUV420P the chroma data is two planes, or one interleaved plane of the same total, each ceil(width/2) by ceil(height/2). For PF_YUV411P it is two planes of ceil(width/4) by height. I compute in long so that large sizes cannot wrap. I write the rounding as (width + 1L) / 2 and (width + 3L) / 4, so even a width near Integer.MAX_VALUE does not overflow before the division. If the total exceeds Integer.MAX_VALUE, the size cannot be a Java array length, so I throw IllegalArgumentException rather than return a truncated int. The rounding probably matches what the native swscale path expects with no row alignment, and that still has to be checked against the library. It is at least never smaller than a tightly packed frame.

Here are two examples. 640x480 in PF_NV21 gives 307200 luma bytes plus 2 * 320 * 240 = 153600 chroma bytes, 460800 in total, the same as the usual 3/2 shortcut. 641x481 in PF_YUV420P gives 308321 plus 2 * 321 * 241 = 154722, which is 463043. The shortcut, 641 * 481 * 3 / 2, gives 462481, which is 562 bytes short. 640x480 in PF_YUV411P gives 307200 plus 2 * 160 * 480 = 153600, again 460800.

For edge cases, a zero or negative width or height throws IllegalArgumentException, because no frame has that size and returning 0 would just produce an empty buffer that native code writes past. An unknown pixel format also throws, naming the value. isSupportedPixelFormat is a range check from PF_NV21 to PF_YUV411P. That works because the constants are the contiguous values 1 to 4, and I note this next to the constants so that a future format keeps the check honest.

Nothing existing changes behaviour. The natives keep their signatures, the constants keep their values, and the callers of initImageContext, scaleImage, initAudioContext and initVideoContext compile and behave as before. I extend the header comment and the doc comment of initImageContext, and add a doc comment to scaleImage, to point at the new helper, since they are where a caller looks when sizing the buffers.

A test should pin down the sizes above for each of the four formats. It should include odd widths and heights for both the 4:2:0 group and YUV411P, with widths not divisible by four. It should cover the exceptions for non-positive dimensions, an unknown format such as 0 or 5, and a size whose total exceeds Integer.MAX_VALUE. It should check that isSupportedPixelFormat accepts exactly 1 through 4. Loading the class runs the static block that loads the native libraries, so the test needs those libraries present.

@@ -2,7 +2,8 @@
  * JNI bindings to the native encoder library for image scaling, logo overlay, video encoding and
  * audio encoding. Each init method returns a long handle, and the matching scale, encode and fini
  * methods take that handle as ctx. A handle is therefore used in the order init, then calls, then
- * fini.
+ * fini. getFrameSize gives the byte count of one frame in any of the PF_ pixel formats, for sizing
+ * the buffers passed to scaleImage.
  */
 package com.cydarex.clientsdk.jni;
 
@@ -10,6 +11,7 @@
 {
     private final static String TAG = "CydarexEncoder";
 
+    //for pixel format, kept contiguous so isSupportedPixelFormat stays a range check
     public static final int PF_NV21 = 1;
     public static final int PF_NV12 = 2;
     public static final int PF_YUV420P = 3;
@@ -39,12 +41,60 @@
     }
 
     /**
-     * The returned handle is later passed to scaleImage and finiImageContext.
+     * Returns true if pixelFormat is one of the PF_ constants.
+     */
+    public static boolean isSupportedPixelFormat(int pixelFormat)
+    {
+        return pixelFormat >= PF_NV21 && pixelFormat <= PF_YUV411P;
+    }
+
+    /**
+     * Returns the number of bytes one frame of the given size takes in the given pixel format.
+     * Chroma planes round odd sizes up, so odd widths and heights still fit. Throws
+     * IllegalArgumentException for a non-positive size, an unknown pixel format or a frame too
+     * large for a Java array.
+     */
+    public static int getFrameSize(int width, int height, int pixelFormat)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("invalid frame size " + width + "x" + height);
+        }
+        long lumaSize = (long) width * height;
+        long chromaSize;
+        switch (pixelFormat)
+        {
+            case PF_NV21:
+            case PF_NV12:
+            case PF_YUV420P:
+                chromaSize = 2L * ((width + 1L) / 2) * ((height + 1L) / 2);
+                break;
+            case PF_YUV411P:
+                chromaSize = 2L * ((width + 3L) / 4) * height;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown pixel format " + pixelFormat);
+        }
+        long totalSize = lumaSize + chromaSize;
+        if (totalSize > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("frame size " + width + "x" + height + " too large");
+        }
+        return (int) totalSize;
+    }
+
+    /**
+     * The returned handle is later passed to scaleImage and finiImageContext. srcPF and dstPF are
+     * PF_ constants; isSupportedPixelFormat checks a value first.
      */
     public static native long initImageContext(int srcW, int srcH, int srcPF, int dstW, int dstH, int dstPF);
 
     public static native void finiImageContext(long ctx);
 
+    /**
+     * dstData should hold at least getFrameSize(dstW, dstH, dstPF) bytes of the context, and
+     * srcData likewise for the source size and format.
+     */
     public static native int scaleImage(long ctx, byte[] srcData, int srcDataLen, byte[] dstData, int dstDataLen);
 
     /**
